A screen that starts a WeChat payment has no way to learn how it ended. Today the result only appears as a toast, plus a stored "sdk_result" value on success. Two cases give no signal at all: payment data that carries an error, and a request the API refuses to send. In both, the progress dialog simply stays up.

Callers should be able to pass an optional listener to the payment call. It should be told once whether the payment succeeded, and if not, roughly why. Existing calls without a listener must behave exactly as they do now.

The payment flow has two ways to report back: `showPayToast` and the "sdk_result" value in `appSession`. `startPay` always returns true. The fetch callback shows the failure toast when the payment data is null. The reply handler `a(b_2)` shows success or failure, and on success it also puts "sdk_result" into `appSession`. Nothing hands the outcome to the code that started the payment. A screen that wants to refresh a balance or close itself after paying would have to poll `appSession` or guess from toasts.

There are two more gaps in `handlePaymentResult`. When `obj.getError()` is not `ErrorNone`, the existing comment states that no request is sent and nothing is shown. When `wxApi.a(req)` returns false, only the success case logs anything, so a failed send also leaves the caller with no signal. In both paths the progress dialog opened by `showPayProgress` is never hidden, so the caller is the only party that could react.

I want an optional listener that `startPay` accepts. It should be told exactly once, with either success or a failure reason. Because this is a small singleton reached from the settings code, I nest the listener interface inside the class. It has `onPaySuccess()` and `onPayFailed(int reason)`, plus four reason constants:
- `FAIL_NO_DATA` for null data
- `FAIL_DATA_ERROR` for data whose error is not `ErrorNone`
- `FAIL_NOT_SENT` when the send call returns false
- `FAIL_RESPONSE` for any failing reply

I considered reusing `DataCallback`, since the file already uses it. However, it carries an untyped object, and callers would have to cast and decode it. A dedicated interface keeps the contract explicit.

The existing three-argument `startPay` is what the settings manager calls. It keeps its signature and simply delegates to a new four-argument overload with a null listener. That call therefore gets exactly what it gets today: true, the same toasts, and the same "sdk_result" write. The overload stores the listener in a field next to `activity`. This follows how the singleton already keeps the last activity passed to `startPay`.

Two private helpers, `notifySuccess` and `notifyFailed`, deliver the result. Each one takes the listener out of the field, clears the field, and then calls the listener if it is non-null. Clearing first matters in two ways. The singleton would otherwise hold a reference to a listener that is probably an activity. It also guarantees at most one notification even if another reply arrives later. A side effect is that a second `startPay` before the first finishes silently replaces the pending listener. That mirrors how `activity` is replaced today, and I record it in the overload's comment.

Now the call sites. The null-data branch calls `notifyFailed(FAIL_NO_DATA)` after its toast. The `ErrorNone` check gains an else branch that calls `notifyFailed(FAIL_DATA_ERROR)`. The `if (res)` check gains an else branch that calls `notifyFailed(FAIL_NOT_SENT)`. In `a(b_2)`, the success branch calls `notifySuccess()` after putting "sdk_result", and both failing branches call `notifyFailed(FAIL_RESPONSE)` after their toast.

I deliberately add no toast and no `hidePayProgress` to the two silent paths. That would change what every existing caller sees, and the task only asks for the listener. A caller that gets `FAIL_DATA_ERROR` or `FAIL_NOT_SENT` can decide for itself what to do with its own screen. Both comments that describe outcomes need mending: the one above the null check and the javadoc on `startPay`, which would otherwise claim the outcome is only shown by toast.

Two examples. Take data whose error is not `ErrorNone`. Today this shows no toast, sends no request and tells nobody. Afterwards it still shows no toast and sends no request, but a passed listener receives `onPayFailed(FAIL_DATA_ERROR)`, which is 2. Now take a reply where `resp.a()` is 5 and field `a` is 0. Today this shows the success toast and stores "sdk_result". Afterwards it does the same and then calls `onPaySuccess()`. A reply where `resp.a()` is 5 but `a` is -2 shows the failure toast and calls `showPayFailed` as before, and now also yields `onPayFailed(FAIL_RESPONSE)`, which is 4.

Tests should pin down several things:
- a null listener never throws, in any path
- each of the four failure paths delivers its own reason exactly once
- success is delivered after "sdk_result" is stored
- a second reply after the first delivers nothing

With a stubbed `getWxPayment` returning null, the listener should see `FAIL_NO_DATA` and the failure toast should still appear.

@@ -27,6 +27,26 @@
 	private AppController appSession = null;
 	private BaseActivity activity = null;
 	private final String payChannel = "weixin";
+	private PayResultListener resultListener = null;
+
+	/**
+	 * Told once how a payment started with a listener ended.
+	 */
+	public interface PayResultListener {
+		// the payment data could not be fetched
+		int FAIL_NO_DATA = 1;
+		// the payment data carried an error, so no request was sent
+		int FAIL_DATA_ERROR = 2;
+		// the request could not be handed to the payment api
+		int FAIL_NOT_SENT = 3;
+		// the payment reply reported a failure
+		int FAIL_RESPONSE = 4;
+
+		void onPaySuccess();
+
+		void onPayFailed(int reason);
+	}
+
 	private WxPayManager() {
 		Services.getAppController().registerPayChannel(payChannel);
 	}
@@ -43,7 +63,17 @@
 	 * from a(b_2).
 	 */
 	public boolean startPay(BaseActivity activity, String payType, String url) {
+		return startPay(activity, payType, url, null);
+	}
+
+	/**
+	 * Same as startPay without a listener, but also reports the outcome to listener, which may be
+	 * null. The listener is told once and then dropped; a later startPay replaces a listener that
+	 * has not been told yet.
+	 */
+	public boolean startPay(BaseActivity activity, String payType, String url, PayResultListener listener) {
 		this.activity = activity;
+		this.resultListener = listener;
 		AppLog.d("WXpayManager", "start");
 		showPayProgress();
 		Services.getAppConfig().getWxPayment(url, payType, new DataCallback() {
@@ -54,9 +84,10 @@
 
 			public void handlePaymentResult(PaymentWX obj) {
 				// Null data shows the failure toast, while data whose error is not ErrorNone sends
-				// no request and shows nothing.
+				// no request and shows nothing. Every failure here is also reported to the listener.
 				if (obj == null) {
 					showPayToast(StringIds.wxpay_fail);
+					notifyFailed(PayResultListener.FAIL_NO_DATA);
 				} else {
 					if (obj.getError() == obj.ErrorNone) {
 						com.tencent.a.b.f.a_2 req = new com.tencent.a.b.f.a_2();
@@ -76,7 +107,11 @@
 						MobclickAgent.onEvent(activity, "wx_02");
 						if (res) {
 							AppLog.d("mx", "send");
+						} else {
+							notifyFailed(PayResultListener.FAIL_NOT_SENT);
 						}
+					} else {
+						notifyFailed(PayResultListener.FAIL_DATA_ERROR);
 					}
 				}
 			}
@@ -114,19 +149,39 @@
 		hidePayProgress();
 		// Success needs resp.a() to return 5 and field a to be 0. It then stores
 		// sdk_result=success on appSession, and any other case shows the failure toast.
+		// The listener, if any, is told after the toast.
 		if (resp.a() == 5) {
 			if (resp.a == 0) {
 				showPayToast(StringIds.wxpay_success);
 				appSession.putValue("sdk_result", "success");
+				notifySuccess();
 			} else {
 				showPayToast(StringIds.wxpay_fail);
+				notifyFailed(PayResultListener.FAIL_RESPONSE);
 			}
 		}else {
 			showPayToast(StringIds.wxpay_fail);
+			notifyFailed(PayResultListener.FAIL_RESPONSE);
 		}
 		
 	}
 	
+	private void notifySuccess() {
+		PayResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onPaySuccess();
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		PayResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onPayFailed(reason);
+		}
+	}
+
 	private void showPayProgress() {
 		if (activity != null) {
 			activity.showProgress(activity.getString(StringIds.wxpay_process), true);
